The minimum session interval returned by getMinInterval already honours a custom override, but nothing can ever set it, so integrators are stuck with 5 or 30 seconds. Host apps need to set their own interval, and to restore the mode default.

getMinInterval returns customInterval whenever it is not -1, and otherwise 5000 ms with fastReport set or 30000 ms without. But customInterval is private and starts at -1, and nothing in the class assigns it. The override branch can never run. SessionTracker probably compares the last active time plus this interval against the current time to decide whether a session has ended. An app that wants a longer or shorter grace period has no way to get one short of switching modes, and switching modes also changes logging, batching and retry behaviour.

I want a small public static setter next to the field, in the same plain static style as the rest of the class. Making customInterval itself public would also work. It would expose the -1 sentinel to callers, though, and let them store nonsense like -5, which getMinInterval would then return as a negative interval. With a setter, zero or any negative value maps back to -1 and restores the mode's default. Any positive value is stored as is. I am deliberately not rejecting 0 with an exception. The other switches in this class never throw, and "no override" is the sensible reading of a non-positive value.

applyMode does not touch customInterval, so an override stays in place across mode changes. That seems right for an explicit app choice, and I document it in the class header. The header currently says the interval getters follow whichever mode was applied last, which becomes untrue for the minimum interval once it is pinned. I also point the comment in getMinInterval at the setter. Nothing existing changes for callers that never call the setter.

A test should check these cases. In production mode getMinInterval gives 30000 by default. After setMinInterval(10000) it gives 10000, and still 10000 after applyMode(MODE_SYNC_TEST). After setMinInterval(0) it falls back to 5000 in that fast mode. setMinInterval(-1) also restores the default.

@@ -2,8 +2,9 @@
  * Holds the SDK's process-wide switches and timing values as static fields. applyMode rewrites a
  * group of them together, and rebuilds the loggers, when the reporting mode changes. The interval
  * getters derive their results from the private fastReport flag, so they follow whichever mode was
- * applied last. EventSender reads mode and altProtocol on every upload attempt to choose the
- * request type.
+ * applied last; only the minimum interval can be pinned instead through setMinInterval, and that
+ * override survives mode changes. EventSender reads mode and altProtocol on every upload attempt
+ * to choose the request type.
  */
 package com.zennora.data.open;
 
@@ -71,11 +72,20 @@
     }
 
     public static long getMinInterval() {
-        // A customInterval other than -1 replaces both defaults, 5000 ms fast and 30000 ms normal.
+        // A customInterval other than -1, set through setMinInterval, replaces both defaults,
+        // 5000 ms fast and 30000 ms normal.
         return customInterval == -1 ? (fastReport ? 5 * 1000L : 30 * 1000L) : customInterval;
     }
 
     private static long customInterval = -1;
+
+    /**
+     * Overrides the value returned by getMinInterval, in milliseconds, whatever mode is applied.
+     * Zero or a negative value removes the override and restores the mode's default.
+     */
+    public static void setMinInterval(long millis) {
+        customInterval = millis > 0 ? millis : -1;
+    }
     public static boolean cacheEnabled = true;
     public static boolean guardEnabled = false;
 
